The documentation tests only cover the happy path, where the Handover form is filled in, saved and closes the template list. Nothing checks what happens when the user leaves the form without saving. In that case no "saved" toast should appear, the form should hand back a cancelled result, and the template list should stay open so the template can be picked again and reopened as a fresh draft. The saved case should also check that it returns an OK result. Without these checks, a regression that closes the list or reports a save on back would go unnoticed.

Today the only test that goes through the template list is filledInTemplateIsSavedAndListed. It opens the job order and taps "New documentation". It picks the "Checklists" group, settles, taps the "Handover\n3" row and takes the started DocumentationTemplateActivity. It then posts the form and calls the bridge's documentationDone. After that it checks three things: the form is finishing, a toast mentions "saved", and feeding the form's result back into the templates activity makes the list finish too. The result is passed on with shadowOf(form).getResultCode(), but its value is never asserted. So "the saved form closes the template list" is only proven for whatever code the form happens to set.

The missing case is the other way out of the form. A user who opens Handover and presses back before anything is saved must not get a saved toast. The form should come back cancelled, and the template list must stay open. A bug where the list closes on any result, or where the form reports success on back, would pass every current check. So I want one new test for the unsaved exit, and I want to sharpen the saved test so it states that a save comes back as Activity.RESULT_OK.

The navigation from the template list to the Handover form is four lines plus a comment explaining the "1 of 3" row. The new test needs exactly the same steps, so I move them into a small helper that takes the templates activity and returns the form. I keep the comment inside the helper, where it still describes the row being tapped. I make the helper an instance method rather than static like documentations. It calls tapRow and settle, which the tests call from instance context, and I would rather not depend on them being static. The first test then reads as show(jobOrder) followed by openHandover(templates), and it behaves exactly as before.

I could have pushed the shared setup further, up to opening the job order and tapping "New documentation". But the saved test needs jobOrder again at the end, for documentations(jobOrder). Returning two activities from one helper would be clumsier than repeating three short lines, so the helper starts at the template list.

For the unsaved exit I call form.onBackPressed() and then settle. This is how the user leaves, and it never touches the bridge, so nothing is posted to the server. I avoid finish(), because that would only prove what the test itself did. The test then asserts three things: the form is finishing, its result code equals Activity.RESULT_CANCELED, and no toast mentions "saved". For the toast check I allow getLatestToast() to be null, because opening the form may show no toast at all. I don't want the check to fail just because no toast appeared, only because a wrong one did.

Next I feed the cancelled result back into the templates activity, the same way the saved test does, through getNextStartedActivityForResult and receiveResult. Then I assert assertFalse(templates.isFinishing()). To show the list is still usable and not just alive, I tap the "Handover\n3" row again and take the next started form. Its web view should have loaded the same URL as the first form, a draft in the Checklists group. The row text should still read "Handover\n3", since no answers were posted and the server should hold no new draft. I also check that the first URL contains "draft=true", so the test states what kind of page was left.

As an example of how the two results play out, take the saved path. The form answers documentationDone, its result code should be RESULT_OK (-1), and passing that to the template list makes templates.isFinishing() true. The new assertEquals pins the -1 instead of leaving it implicit. On the back path the form never sets a result, so the code is RESULT_CANCELED (0) and the intent is null. The template list receives (0, null) and should stay open. The second tap then yields a form whose last loaded URL equals the one from the first form, ending in location=Checklists&draft=true.

There are a few edge cases. ShadowToast state is reset per test, so a saved toast from the first test cannot leak into the second. The reopened form's URL is compared against the first URL rather than rebuilt from server.baseURL(). That way the check stays correct even if the URL format changes, as long as both opens agree. If the templates activity reloads its rows on resume, the "Handover\n3" row must still be there. That is what the second tap checks.

The imports grow by android.app.Activity for the result codes and assertFalse for the open template list. Nothing outside this class uses the new helper. No existing assertion is dropped or loosened: the saved test keeps all its checks and gains the RESULT_OK one. The documentations helper and the second test are untouched.

@@ -1,9 +1,11 @@
 package se.prinerex.android.prinerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -28,11 +30,7 @@
         JobOrderActivity jobOrder = openJobOrder("Kitchen renovation");
         tapItem(jobOrder, "New documentation");
         JobOrderDocumentationTemplatesActivity templates = show(jobOrder);
-        tapRow(templates, (ListView) templates.findViewById(R.id.documentation_template_groups_list_view), "Checklists");
-        settle();
-        // The template's row (above it, the started Handover reads "1 of 3").
-        tapRow(templates, (ListView) templates.findViewById(R.id.documentation_templates_list_view), "Handover\n3");
-        DocumentationTemplateActivity form = show(templates);
+        DocumentationTemplateActivity form = openHandover(templates);
 
         // The form is the server's web page, opened as a draft in the group it was picked from.
         WebView page = form.findViewById(R.id.documentation_template_web_view);
@@ -51,6 +49,7 @@
 
         assertTrue(form.isFinishing());
         assertTrue(rowText(ShadowToast.getLatestToast().getView()).contains("saved"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The saved form closes the template list too.
         shadowOf(templates).receiveResult(shadowOf(templates).getNextStartedActivityForResult().intent,
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -59,6 +58,32 @@
         // The server lists it among the job order's documentations.
         String shown = rows((ListView) documentations(jobOrder).findViewById(R.id.action_list_view_list_view));
         assertTrue(shown, shown.contains("Handover|"));
+    }
+
+    @Test
+    public void formLeftUnsavedKeepsTheTemplateList() throws Exception {
+        JobOrderActivity jobOrder = openJobOrder("Kitchen renovation");
+        tapItem(jobOrder, "New documentation");
+        JobOrderDocumentationTemplatesActivity templates = show(jobOrder);
+        DocumentationTemplateActivity form = openHandover(templates);
+        String url = shadowOf((WebView) form.findViewById(R.id.documentation_template_web_view)).getLastLoadedUrl();
+        assertTrue(url, url.contains("draft=true"));
+
+        // Leaving the page before anything is posted: the bridge is never called.
+        form.onBackPressed();
+        settle();
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !rowText(ShadowToast.getLatestToast().getView()).contains("saved"));
+        // The template list stays open, and the template opens afresh from it.
+        shadowOf(templates).receiveResult(shadowOf(templates).getNextStartedActivityForResult().intent,
+                shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertFalse(templates.isFinishing());
+        tapRow(templates, (ListView) templates.findViewById(R.id.documentation_templates_list_view), "Handover\n3");
+        DocumentationTemplateActivity again = show(templates);
+        assertEquals(url, shadowOf((WebView) again.findViewById(R.id.documentation_template_web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -84,4 +109,13 @@
         items.performItemClick(null, item, items.getAdapter().getItemId(item));
         return show(jobOrder);
     }
+
+    /** Picks the Handover template of the Checklists group and returns its form. */
+    private DocumentationTemplateActivity openHandover(JobOrderDocumentationTemplatesActivity templates) throws Exception {
+        tapRow(templates, (ListView) templates.findViewById(R.id.documentation_template_groups_list_view), "Checklists");
+        settle();
+        // The template's row (above it, the started Handover reads "1 of 3").
+        tapRow(templates, (ListView) templates.findViewById(R.id.documentation_templates_list_view), "Handover\n3");
+        return show(templates);
+    }
 }
